When a similar-moments request fails with anything other than 400 or 401, the caller only gets code -1 and a generic network error text. A 404, a 429 and a 500 look the same as having no connection, and the server's explanation is lost. Let a caller ask for the real status and server message on any failing status. If the server's reply is unreadable or has no message, keep the real status with the generic text. Failures with no failing status must still report -1, and callers who do not ask must see no difference.

The function has three outcomes once a response arrives. A success status decodes the list, a 400 or 401 decodes an ErrorResponse and passes on its message, and everything else becomes KimiResponse(-1, "网络连接错误，请稍后重试", null). The catch at the bottom returns that same triple for any thrown error. So a caller who receives -1 cannot tell a server that answered 404 or 500 from a phone with no network, although the status was in hand when the response was built.

The cause is the condition that tests for exactly 400 and 401. There is a second, quieter loss next to it: if a 401 arrives with a body that does not decode as an ErrorResponse, body() throws, the catch takes over, and the 401 turns into -1 as well. Anyone who wants to branch on status needs both paths covered, otherwise the answer depends on how tidy the error body happens to be.

I make this an option, keepFailureStatus, off by default and placed last in the parameter list. Simply reporting the true status to everybody would be shorter, but existing callers probably test for -1 to show an offline or retry state, and a sudden 500 could slip past that test. With a trailing default, both positional and named calls compile as before and get the same codes and texts.

For the decoding itself I reuse the branch that already serves 400 and 401 instead of writing a parallel one. The condition becomes true for those two codes or whenever the option is set, so a 404 then carries its status, the server's message and the ErrorResponse as fourth argument, the same shape callers already handle for a 401. It also means the existing Log.e line runs for these statuses when the option is on, which seems right for a failing request.

The undecodable body needs the status to survive into the catch, where response is out of scope. I keep a local failureCode that starts at -1 outside the try and is set to the response status in the non-success branch, before body() is called, and only when the option is on. The catch returns failureCode in place of the literal. A nullable status object would do the same job, but an Int starting at -1 needs no null handling and makes the default path plainly unchanged.

Two concrete cases show the difference. Take a 404 whose body decodes to an ErrorResponse with the message "moment removed". Today it gives code -1 and the generic text; with the option it gives code 404, "moment removed" and the decoded ErrorResponse. Take a 502 whose body is an HTML page. Today it also gives -1 and the generic text; with the option decoding throws, the catch finds failureCode at 502, and the caller gets 502 with the generic text and no error object. Without the option, both inputs still give -1.

Widening the set of statuses also widens the set of bodies. An error from some intermediate layer may be valid JSON yet hold no message, and depending on how ErrorResponse declares its fields that probably decodes to a blank string. Showing an empty message is worse than showing the generic one, so with the option set a null or blank message falls back to the fixed text. Without it, a 400 or 401 passes the server's message through untouched, blank or not. Since the fixed text is now needed in three places, I hold it in one local value.

Some failures must stay at -1 even with the option on. A refused connection or a timeout throws before any status exists, so failureCode has not moved. A 200 whose list fails to decode also stays at -1, because failureCode is only set on the non-success side. Reporting 200 with null data there would probably be read as success by anyone who checks the code alone. The comments that describe when -1 appears need to follow, since they speak of every status other than 400 and 401 without qualification.

Tests should pin both settings. With the option off: a 404 gives -1 and the generic text, a 401 gives 401 and the server's message, and a 401 with an unreadable body gives -1. With it on: a 404 with a readable body gives 404 and its message, a 502 with HTML gives 502 and the generic text, a 401 with an unreadable body gives 401, a blank message yields the generic text while the ErrorResponse is still attached, and both a connection failure and a malformed 200 give -1.

@@ -3,7 +3,10 @@
  * KimiResponse of ListSimilarMomentsResponse. The URL is the host's API base plus path. Query
  * parameters, headers from KimiNet2.addHeader, an optional JSON body and an optional timeout are
  * added before sending. A success status decodes the body. A 400 or 401 decodes an ErrorResponse.
- * Any other status, or any thrown error, gives code -1 and a fixed message.
+ * Any other status, or any thrown error, gives code -1 and a fixed message. A caller that sets
+ * keepFailureStatus instead gets the real code and the server's message for every failing status,
+ * with the fixed message standing in when the error body is unreadable or has no message. Errors
+ * without a failing status, such as a lost connection, give -1 either way.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -34,7 +37,14 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    // True reports every failing status as it is, so a caller can tell a 404 or a 500 from having
+    // no connection. False reports only 400 and 401 that way.
+    keepFailureStatus: Boolean = false,
 ): KimiResponse<ListSimilarMomentsResponse> {
+    val networkErrorMessage = "网络连接错误，请稍后重试"
+    // The code to report if something is thrown. It stays -1 until a failing status is known and
+    // the caller has asked to keep it.
+    var failureCode = -1
     try {
         // Base and path are joined by plain string concatenation, so any separating slash must
         // come from one of them.
@@ -66,23 +76,41 @@
         val data = response.body<ListSimilarMomentsResponse>()
             KimiResponse(response.status.value, response.status.description, data)
         } else {
-            // For these two codes, the ErrorResponse message replaces the status description. For
-            // example, a 401 yields code 401 with the server's message.
-            if (response.status.value == 400 || response.status.value == 401) {
+            // Set before the body is read, so the catch below still has the status when the body
+            // is not an ErrorResponse, such as an HTML page sent with a 502.
+            if (keepFailureStatus) {
+                failureCode = response.status.value
+            }
+            // For 400 and 401, and for every failing status when keepFailureStatus is set, the
+            // ErrorResponse message replaces the status description. For example, a 401 yields
+            // code 401 with the server's message.
+            val decodeErrorBody = keepFailureStatus ||
+                response.status.value == 400 || response.status.value == 401
+            if (decodeErrorBody) {
                 Log.e("KimiNet2") {
                     "onResponse: ${response.status.value}, errorBody : $response"
                 }
                 val errorResponse = response.body<ErrorResponse>()
-                KimiResponse(response.status.value, errorResponse.message, null, errorResponse)
+                // With keepFailureStatus set, a body without a message still gives the caller
+                // some text to show.
+                val message = if (keepFailureStatus && errorResponse.message.isNullOrBlank()) {
+                    networkErrorMessage
+                } else {
+                    errorResponse.message
+                }
+                KimiResponse(response.status.value, message, null, errorResponse)
             } else {
-                // Other failures, such as 404 or 500, lose their real status and report -1.
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                // Without keepFailureStatus, other failures, such as 404 or 500, lose their real
+                // status and report -1.
+                KimiResponse(-1, networkErrorMessage, null)
             }
         }
     } catch (ex: Throwable) {
         // Catching Throwable also covers body-decoding failures, including a failed ErrorResponse
         // parse, so callers get a KimiResponse instead of an exception.
         ex.printStackTrace()
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        // A success body that fails to decode also reports -1, so a code such as 200 never comes
+        // with missing data.
+        return KimiResponse(failureCode, networkErrorMessage, null)
     }
 }
